The app tests cover each main-menu button along only one path, and several of their checks stop short of what their comments promise. Start is tested only with an interstitial ready, and My Creations only without one. The grid-to-editor mapping rests on a single cell. The granted-permission path of the splash is untested. The no-internet case of More Apps never checks that nothing starts. The second close dialog is never checked to be a new one or to go away. I want the missing paths covered and those checks sharpened, so the navigation flow is fully pinned.

The class drives the app through the shared Host helper. It launches activities, clicks views by their text and moves the main looper's clock. Each menu button is exercised along exactly one path. Start is tried with the interstitial that the menu holds after launch, and the test checks that `interstitialAd` has been replaced before the grid opens. My Creations is tried only with `interstitialAd` set to null, so the gallery opens directly. Each button therefore has one branch that no test touches. The ad-ready and no-ad paths are the two cases the menu most plausibly distinguishes, since the tests themselves treat a null ad as the model for "no interstitial ready".

I want both branches for both buttons. For Start without an ad I copy the shape of the My Creations test: set `interstitialAd` to null, click "Start", and expect `Host.next(main)` to be an `Activity_RamadanDps`. For My Creations with an ad I copy the shape of the Start test: keep the ad object, click, assert that the field now holds another object, and expect an `Activity_Creations`. I deliberately assert nothing about what the menu does with a null ad afterwards, such as whether it starts loading a new one. No existing check describes that, and guessing it would give a brittle test.

The grid is the next gap. Today the only statement about which background the editor shows is one tap on child 3, with the comment that position n opens dp_(n+1). A single data point fits many mappings. A fixed index would fit it, and so would an off-by-one that happens to land right at position 3. Four cells, covering both columns of the first two rows, pin the rule far better. Expected values are R.drawable.dp_1 through dp_4. With the present lines only dp_4 is ever checked. With the new test, a tap on child 0 must show dp_1 and a tap on child 2 must show dp_3, and so on.

To tap several cells I do not want to go through the menu each time. That would pull in the interstitial and its replacement, which have nothing to do with the grid. So I add a small `grid()` helper beside `mainMenu()`. It launches `Activity_RamadanDps` with a plain explicit intent, just as `mainMenu()` launches the menu. The grid probably needs no extras from the menu. The Start test builds it from a menu click, and the grid it produces still has the full adapter. A separate test makes that assumption explicit: on a directly launched grid it asserts the same 113 items and the same span count of 2 as the menu-opened one. If the grid ever came to depend on something the menu passes, that test would fail first and explain the failures after it.

The same direct-grid test also widens the image check. The Start test only asserts that child 0's `img_AdapterItem` has a drawable after `Host.run(500)`. I loop over children 0 to 3 after the same 500 ms, so both columns of both rows must receive their Picasso result. The short sleeps inside `Host.run` are what let Picasso's threads deliver to the main looper, as the existing comment says. The same wait is therefore enough here.

For the mapping test, I launch a fresh grid for every tap instead of tapping four cells on one grid. `Host.next` probably pops the next started intent and launches it. With one grid and four taps I would depend on how the queue orders intents and on whether the grid shows an ad between taps. With a fresh grid the editor read right after the tap can only be the one that tap started. The cost is four launches in one test, which the splash test already does twice without trouble. `Host.setUp` runs once per test before any launch, and the existing double launch shows that is enough. Before clicking I call `Host.idle()` so any pending layout or binding work posted by the launch has run. The assertion message carries the position, so a failure says which cell broke.

On the splash, the permission test only checks that one denial among the results finishes the activity. Its comment implies that a result with every permission granted does not. I add that case: the same request code 100 and the same two permissions, CAMERA and READ_PHONE_STATE, both with PERMISSION_GRANTED, and `assertFalse(splash.isFinishing())`. I also run the clock for 4000 ms and expect `Host.next(splash)` to be the `MainActivity`. That mirrors the first splash test, where the menu has started once 4000 ms have passed in total. It shows that granting leaves the timers running rather than merely not finishing.

The More Apps test has a comment saying the menu is "expected to show the no-internet toast and start nothing". Only the toast is checked today. By the third click, the two earlier `getNextStartedActivity` calls have consumed what the first two clicks recorded. So `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast check pins the "start nothing" half. The earlier web-link assertion already relies on the failed store-link start leaving nothing behind in the queue. I keep the toast assertion as it is and only add after it.

In the back test, the comment says a second back press "shows a new dialog". The code casts `ShadowDialog.getLatestDialog()` inline and clicks its positive button, so the "new" part is never checked. If the menu reused the first dialog, or showed nothing and left the old one as the latest, the test would not notice. I store the second dialog in a local and assert three things. It is a different object from `dialog`. It is showing before the click. After the click and `Host.idle()`, it is no longer showing. The existing comment about the button click posting its dismiss to the main looper already explains why `idle` must come before `isShowing`. The same holds for the positive button. I also assert that the first dialog is showing before its negative button is clicked. The later `assertFalse(dialog.isShowing())` then proves a change of state rather than a dialog that was never visible.

The file's header comment says the tests walk from the launcher intent through the splash and the menu to the grid. That stops being entirely true once some tests open the grid directly. I add one sentence saying that tests looking only at the grid and the editor open the grid directly. Every other sentence there stays accurate. Time still only passes through `Host.run` and `Host.idle`, and each test still starts from `setUp` and its own launches.

I am not touching any existing assertion except the back test's positive-button lines, and there the inline expression becomes a local with the same click and the same `assertTrue(main.isFinishing())` afterwards. No check is dropped or loosened. The Start test keeps its own tap on child 3, so the path through the menu still reaches the editor. The new mapping test covers the wider rule without replacing that end-to-end check.

Everything called is already used in the file in the same way. That includes `Host.launch`, `Host.run`, `Host.idle`, `Host.click` and `Host.next`, plus `shadowOf` on activities and drawables. It also covers the `categoryList`, `editImage` and `interstitialAd` fields and `R.drawable.dp_*`. The grid holds 113 backgrounds and position 3 maps to dp_4, so dp_1 to dp_3 should exist as resources. If one did not, the test would fail to compile, which is loud rather than silent. The JUnit assertions with a message argument come from the same `Assert` class as the static imports already present, so no new imports are needed.

Edge cases worth keeping in mind follow from these tests. A grid where the click listener is bound only to the image and not the cell would fail the mapping test at child 0, just as it would already fail at child 3. A splash that cancelled its timers when permissions were granted would fail at the `Host.next` check. That failure would be deliberate, since the first splash test shows the menu opening after 4000 ms. A menu that started the gallery and the ad in the wrong order would still pass. The ordering is not something the current checks express either, so I leave it alone.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app from its launcher intent through the splash and the main
  * menu to the background grid and into the editor, using the shared Host helper to launch
  * activities, click views by their text and move the main looper's clock. Each test starts from
- * setUp and its own fresh launch. Time passes only when a test calls Host.run or Host.idle, so
+ * setUp and its own fresh launch; tests that look only at the grid and the editor open the grid
+ * directly instead of going through the menu. Time passes only when a test calls Host.run or Host.idle, so
  * where those calls sit among the assertions decides which state each assertion sees.
  */
 package com.torrator.ramadan_dp_maker.RamadanMubarak.NameDPMaker.ramzan_photo;
@@ -71,6 +72,12 @@
     public MainActivity mainMenu() throws Exception {
         // Opens the menu directly, without waiting for the splash's timers.
         return Host.launch(new Intent(app, MainActivity.class));
+    }
+
+    public Activity_RamadanDps grid() throws Exception {
+        // Opens the grid directly, without the menu and its interstitial, for tests that only look
+        // at the grid and at the editor it opens.
+        return Host.launch(new Intent(app, Activity_RamadanDps.class));
     }
 
     @Test
@@ -101,6 +108,19 @@
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysOpenAndStillOpensTheMenuWhenEveryPermissionIsGranted() throws Exception {
+        Activity_Splash splash = splash();
+        // The same request as above with both permissions granted must not close the splash; only
+        // a denial does.
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
+        // Granting leaves the timers running: the menu still opens once 4000 ms have passed.
+        Host.run(4000);
+        assertTrue(Host.next(splash) instanceof MainActivity);
     }
 
     @Test
@@ -140,11 +160,61 @@
     }
 
     @Test
+    public void startOpensTheGridDirectlyWhenNoAdIsReady() throws Exception {
+        MainActivity main = mainMenu();
+        // As for My Creations, a null ad is how the test models no interstitial being ready.
+        main.interstitialAd = null;
+        Host.click(main, "Start");
+        assertTrue(Host.next(main) instanceof Activity_RamadanDps);
+    }
+
+    @Test
+    public void gridOpenedDirectlyShowsAllBackgroundsInTwoColumnsWithImagesInTheFirstRows() throws Exception {
+        RecyclerView list = grid().categoryList;
+        // The same count and columns as when the grid is reached from Start, so the grid does not
+        // depend on anything the menu passes it.
+        assertEquals(113, list.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        Host.run(500);
+        // Both columns of the first two rows get their image, not only the first cell.
+        for (int child = 0; child < 4; child++) {
+            assertNotNull("child " + child,
+                    ((ImageView) list.getChildAt(child).findViewById(R.id.img_AdapterItem)).getDrawable());
+        }
+    }
+
+    @Test
+    public void eachOfTheFirstCellsOpensTheEditorOnItsOwnBackground() throws Exception {
+        // Position n is expected to open dp_(n+1); checking both columns of the first two rows
+        // pins that rule on more than the single cell tapped above.
+        int[] expected = {R.drawable.dp_1, R.drawable.dp_2, R.drawable.dp_3, R.drawable.dp_4};
+        for (int position = 0; position < expected.length; position++) {
+            // A fresh grid for each tap, so the editor read below is the one this tap started.
+            Activity_RamadanDps grid = grid();
+            Host.idle();
+            grid.categoryList.getChildAt(position).performClick();
+            Activity_EditRamadanDp editor = Host.next(grid);
+            assertEquals("position " + position, expected[position],
+                    shadowOf(editor.editImage.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void myCreationsOpensTheGalleryDirectlyWhenNoAdIsReady() throws Exception {
         MainActivity main = mainMenu();
         // A null ad is how the test models no interstitial being ready.
         main.interstitialAd = null;
         Host.click(main, "My Creations");
+        assertTrue(Host.next(main) instanceof Activity_Creations);
+    }
+
+    @Test
+    public void myCreationsShowsTheReadyAdBeforeOpeningTheGallery() throws Exception {
+        MainActivity main = mainMenu();
+        Object shownAd = main.interstitialAd;
+        Host.click(main, "My Creations");
+        // As with Start, the ad was shown and closed, and a new one is loading.
+        assertTrue(main.interstitialAd != shownAd);
         assertTrue(Host.next(main) instanceof Activity_Creations);
     }
 
@@ -175,6 +245,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Host.click(main, "More Apps");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The earlier starts were already taken from the queue, so anything here came from this click.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +255,7 @@
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Want to close app?", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // An AlertDialog's button click posts its dismiss to the main looper, so idle must run
         // before isShowing is checked.
@@ -193,8 +266,12 @@
         // A second back press shows a new dialog, whose positive button is expected to finish the
         // menu.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(second.isShowing());
         assertTrue(main.isFinishing());
     }
 }
